In the price-difference grid, each value is placed by guessing its label's width from the character count times the text size. With Latin labels this leaves a wide hole after the colon ("Buy:" at size 30 pushes the value 105 px in). CJK labels come out much tighter. Values in the same column also start at different x positions from row to row.

Wrap-content width has a second problem: it adds up every cell of every row instead of fitting the grid. Values should sit a small, measured gap after their label and line up within each column. The wrap-content width should match what is actually drawn.

Today onDraw splits each cell on ":" and draws the label with its colon put back at the left edge of the column. It then draws the value at fGridWidth * j + startX + (strItem[0].length() - 0.5) * textSize. By that point strItem[0] already carries the colon. The offset is therefore the character count of "label:" minus half a character, times the text size. That treats every glyph as one em wide. It is roughly right for full-width CJK characters, but far too wide for Latin letters, digits and the ASCII colon.

The comment in the code gives its own example. "Buy:" at size 30 puts the value 3.5 × 30 = 105 px into the cell. A label "Volume:" in the row below puts its value at 6.5 × 30 = 195 px. So one column holds values at two very different x positions, and both sit well right of their labels.

The same guesswork shows up in wrap-content sizing. measureWidth in AT_MOST mode calls getTextWidth, and getTextWidth sums the desired width of every cell in every row. A two-by-two grid therefore asks for the width of four cells side by side, although onDraw only places two per row. It also counts the raw cell text, such as "Buy:1.23", instead of the label, gap and value as they are drawn.

I want one measured model of a cell that drawing and measuring both use. The paint is already at hand, and measureText gives the real advance of "label:" in the current size and typeface. The value can then start right after the label plus a small gap. I take that gap to be the width of one space in the same paint, so it scales with the text size and the typeface. A fixed pixel count would not.

To line values up, I measure the widest drawn label in each column across all rows. Every value in that column then starts after that width. In the two-row example, "Buy:" and "Volume:" now both put their values at width("Volume:") + width(" ") from the column start. For a font where "Volume:" measures about 100 px and a space about 8 px at size 30, that is 108 px for both rows. Today it is 105 and 195. A grid whose labels share one word per column, like the default "--:---" cells, just moves its values closer to the labels.

Several small private helpers share this work. splitCell wraps the existing split on ":" and returns null for cells with fewer than two parts. That keeps the current rule that "" and a bare "label:" are not drawn, which the landscape default relies on for its empty second column. measureLabelWidths builds the per-column label widths, sized by the longest row, so indexing by j in onDraw stays in bounds for ragged rows. getLabelGap returns the space width. measureCellWidth returns what a drawn cell needs: its column's label width, the gap and the value. In the last column of a row with a third part, it adds another gap and the width of that right-aligned part.

The 3/7 rule for two columns moves into isFirstColumnNarrowed, with the same comparison of the first row's two full cell texts. onDraw and getTextWidth both need to know which split applies. onDraw behaves exactly as before: it narrows fGridWidth when that helper is true. The helper also returns false for an empty array, so measuring never indexes a missing row.

I considered keeping the character-count formula and only tuning the 0.5. No constant fits both Latin and CJK labels, or a changed typeface through setTypeFace. Layout.getDesiredWidth on each label would also work, but measureText on a plain String is what onDraw already uses for the 3/7 decision. Staying with it keeps drawing and measuring on the same numbers.

getTextWidth becomes the inverse of the drawing layout. It takes, per column, the widest cell that measureCellWidth reports. onDraw gives every column the content width divided by the first row's column count. So outside the narrowed case, the needed width is the widest column times that count. In the narrowed case, column 0 gets 3/7 of the width and column 1 the remaining 4/7. The total must then be at least col0 × 7/3 and at least col1 × 7/4, and I take the larger. The result is rounded up with FloatMath.ceil, as before, and an empty array still gives 0.

Take the default portrait grid of four "--:---" cells. Today the wrap-content width is four times ceil(desiredWidth("--:---")). Under the new rule each cell needs width("--:") + width(" ") + width("---"), and the narrowing check compares two equal strings, so it is false. The width becomes twice that cell width. That is about half of today's figure and matches the two cells actually drawn per row.

The third part of a last-column cell keeps its placement. It is drawn right-aligned at getWidth() - getPaddingRight() in the color of column 1, with LEFT alignment restored afterwards. Labels still start at startX + fGridWidth * j and keep their gray or normal color by orientation. Vertical layout, measureHeight and the color lookups stay as they are. The measureWidth comment that speaks of a summed text width has to describe the measured layout instead, and the old comments on the value offset and on getTextWidth are replaced.

Some edge cases. A cell skipped in drawing now adds nothing to the measured width; before, its raw text was counted. A row longer than the first one still draws its extra cells as today, and the label-width array covers them. In getTextWidth, the width of columns beyond the first row's count only matters through the widest-column figure, which is a safe overestimate. The Layout import becomes unused but stays, since removing it is not part of this work.

A test should pin down several things. In a two-row grid, values in one column start at the same x, namely the widest label's measured width plus one space width from the column start. The value x no longer depends on the character count of its own label. Wrap-content width for the default portrait grid equals two measured cells, rounded up, plus padding. For a two-column grid whose first-row first cell is shorter, the width is the larger of col0 × 7/3 and col1 × 7/4. Cells without a value still draw nothing and add nothing to the width.

@@ -141,6 +141,71 @@
 		if (m_textPaint != null) {
 			m_textPaint.setTypeface(tf);
 		}
+	}
+
+	/**
+	 * Splits a cell into its parts on ":"; returns null for cells that are not drawn because
+	 * they give fewer than two parts, such as "" or a label without a value.
+	 */
+	private String[] splitCell(CharSequence cell) {
+		String[] strItem = cell.toString().split(":");
+		if (strItem == null || strItem.length <= 1)
+			return null;
+		return strItem;
+	}
+
+	/**
+	 * Space left between a label and its value: one space wide in the current paint, so it
+	 * follows the text size and typeface.
+	 */
+	private float getLabelGap() {
+		return m_textPaint.measureText(" ");
+	}
+
+	/**
+	 * Returns, for every column, the width of the widest label (colon included) among the
+	 * drawn cells of that column. The array is as long as the longest row.
+	 */
+	private float[] measureLabelWidths() {
+		int nColumns = 0;
+		for (int i = 0; i < m_textArray.length; i++)
+			nColumns = Math.max(nColumns, m_textArray[i].length);
+		float[] fWidths = new float[nColumns];
+		for (int i = 0; i < m_textArray.length; i++) {
+			for (int j = 0; j < m_textArray[i].length; j++) {
+				String[] strItem = splitCell(m_textArray[i][j]);
+				if (strItem == null)
+					continue;
+				fWidths[j] = Math.max(fWidths[j], m_textPaint.measureText(strItem[0] + ":"));
+			}
+		}
+		return fWidths;
+	}
+
+	/**
+	 * With two columns, the first column is narrowed to 3/7 of the width when the first cell
+	 * of the first row is narrower than the second.
+	 */
+	private boolean isFirstColumnNarrowed() {
+		if (m_textArray.length == 0 || m_textArray[0].length != 2)
+			return false;
+		return m_textPaint.measureText(m_textArray[0][0].toString()) < m_textPaint
+				.measureText(m_textArray[0][1].toString());
+	}
+
+	/**
+	 * Width a drawn cell needs: its column's label width, the gap and the value, plus another
+	 * gap and the right-aligned third part in the last column of a row. Cells that are not
+	 * drawn need 0.
+	 */
+	private float measureCellWidth(int row, int column, float[] fLabelWidths, float fGap) {
+		String[] strItem = splitCell(m_textArray[row][column]);
+		if (strItem == null)
+			return 0.0f;
+		float fWidth = fLabelWidths[column] + fGap + m_textPaint.measureText(strItem[1]);
+		if (strItem.length > 2 && column == m_textArray[row].length - 1)
+			fWidth += fGap + m_textPaint.measureText(strItem[2]);
+		return fWidth;
 	}
 
 	@Override
@@ -161,16 +226,17 @@
 		canvas.save();
 		// With two columns, if the first cell of the first row is narrower than the second, the
 		// first column is narrowed to 3/7 of the width, so the second column starts there.
-		if (m_textArray[0].length == 2) {
-			if (m_textPaint.measureText(m_textArray[0][0].toString()) < m_textPaint
-					.measureText(m_textArray[0][1].toString()))
-				fGridWidth = (m_nWidth - getPaddingLeft() - getPaddingRight()) * 3 / 7;
-		}
+		if (isFirstColumnNarrowed())
+			fGridWidth = (m_nWidth - getPaddingLeft() - getPaddingRight()) * 3 / 7;
+		// Values in one column all start at the same x, one space after the widest label of
+		// that column, so they line up from row to row.
+		float[] fLabelWidths = measureLabelWidths();
+		float fGap = getLabelGap();
 		for (int i = 0; i < m_textArray.length; i++) {
 			for (int j = 0; j < m_textArray[i].length; j++) {	
 				// Cells without a colon are not drawn.
-				String[] strItem = m_textArray[i][j].toString().split(":");
-				if (strItem == null || strItem.length <=1)
+				String[] strItem = splitCell(m_textArray[i][j]);
+				if (strItem == null)
 					continue;
 				if (strItem[0] != null) {
 					m_textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -196,12 +262,11 @@
 					{
 						m_textPaint.setTextAlign(Paint.Align.LEFT);
 						
-						// The value's x position estimates the label width as its character count
-						// (colon included) minus half, times the text size; "Buy:" at size 30
-						// gives an offset of 3.5*30 = 105.
+						// The value starts one space after the widest label of its column, measured
+						// with the current paint, so values in one column line up from row to row.
 						canvas.drawText(strItem[1], 0,
 								strItem[1].length(),
-								(float) (fGridWidth * j + startX + (strItem[0].length() - 0.5) *m_textPaint.getTextSize()), 
+								fGridWidth * j + startX + fLabelWidths[j] + fGap, 
 								startY + i * (TextHeight + fGridHight),
 								m_textPaint);
 						// In the last column, a third part is drawn right-aligned against the
@@ -224,7 +289,7 @@
 					else
 						canvas.drawText(strItem[1], 0,
 							strItem[1].length(),
-							(float) (fGridWidth * j + startX + (strItem[0].length() - 0.5) *m_textPaint.getTextSize()), 
+							fGridWidth * j + startX + fLabelWidths[j] + fGap, 
 							startY + i * (TextHeight + fGridHight),
 							m_textPaint);
 				}
@@ -247,7 +312,7 @@
 		int specSize = MeasureSpec.getSize(measureSpec);
 		result = specSize;
 		// EXACTLY uses the spec size; UNSPECIFIED uses the parent's current width (0 with no
-		// parent); AT_MOST uses the summed text width plus padding.
+		// parent); AT_MOST uses the width the measured cell layout needs, plus padding.
 		if (specMode != MeasureSpec.EXACTLY) {
 			View parent = (View) getParent();
 			result = (parent == null ? 0 : parent.getWidth());
@@ -260,19 +325,33 @@
 	}
 
 	/**
-	 * Adds the rounded-up desired width of every cell in every row, so it is the total of all
-	 * cells rather than the widest row.
+	 * Returns the rounded-up content width that wrap-content needs so every drawn cell fits
+	 * its column, using the same measurements and column split as onDraw: the columns share
+	 * the width equally, or 3/7 and 4/7 when the first column is narrowed.
 	 */
 	protected int getTextWidth() {
-
-		int result = 0;
+		if (m_textArray.length == 0)
+			return 0;
+		float[] fLabelWidths = measureLabelWidths();
+		float fGap = getLabelGap();
+		float[] fColumnWidths = new float[fLabelWidths.length];
 		for (int i = 0; i < m_textArray.length; i++) {
 			for (int j = 0; j < m_textArray[i].length; j++) {
-				result += (int) FloatMath.ceil(Layout.getDesiredWidth(
-						m_textArray[i][j], m_textPaint));
-			}
-		}
-		return result;
+				fColumnWidths[j] = Math.max(fColumnWidths[j],
+						measureCellWidth(i, j, fLabelWidths, fGap));
+			}
+		}
+		float fTotal = 0.0f;
+		if (isFirstColumnNarrowed()) {
+			fTotal = Math.max(fColumnWidths[0] * 7 / 3, fColumnWidths[1] * 7 / 4);
+		} else if (m_textArray[0].length > 0) {
+			// onDraw gives every column the width divided by the first row's column count.
+			float fWidest = 0.0f;
+			for (int j = 0; j < fColumnWidths.length; j++)
+				fWidest = Math.max(fWidest, fColumnWidths[j]);
+			fTotal = fWidest * m_textArray[0].length;
+		}
+		return (int) FloatMath.ceil(fTotal);
 	}
 
 	protected int measureHeight(int measureSpec) {
